The three methods that store a new order for recents, lists and list products repeat the same transaction block. Only the table, the id column and how each item gives its ord and id differ. That makes it easy for one copy to drift, for example losing the rollback. The rules should live in one place, and each method should behave exactly as it does today.

Today updateRecentsOrd, updateOrd and updateTemplateProductOrd each open a writable database and begin a transaction. Each loops over its items, running an UPDATE that sets ord for one id, then marks the transaction successful and ends it in a finally block. The only real differences are the table name, the id column (id_product for recents and list products, id_list_group for lists) and the getters used to read ord and id. Two of the copies already point back to the first with a "Same all-or-nothing transaction" comment. That shows the block is meant to be identical, but nothing keeps it that way.

I want one private method that takes the table, the id column and a list of {ord, id} argument pairs. It runs every UPDATE inside a single transaction. Each public method then only turns its typed items into those pairs and hands them over. I am choosing plain Object[] pairs over a callback or interface. The existing code already binds new Object[]{ord, id} to execSQL, so the pairs pass straight through unchanged. This also avoids any reliance on lambdas or a new type in this Android code. A generic helper over the item types would need an accessor abstraction that the bean classes probably do not share.

The public signatures stay the same, so callers such as the test that calls updateOrd with second and then first are unaffected. The SQL text the helper builds is the same text each method builds today, because the table and column names are concatenated the same way. One small difference is when the getters run. Today they are called inside the transaction; after the change they are called while the pairs are built, just before it. If a getter throws, the outcome is the same either way: nothing is written. Today the exception skips setTransactionSuccessful and rolls back; afterwards the transaction never starts. An empty list gives an empty transaction in both cases. An id that matches no row still updates nothing, without error. The comments about rollback and unmatched ids move into the helper, and the two comments that refer back to updateRecentsOrd are dropped because they would no longer be true.

For example, updateOrd with groups (id 2, ord 1) and (id 1, ord 0) runs, now and afterwards, "UPDATE lists_group SET ord=? WHERE id_list_group=?" with {1, 2} and then {0, 1}, both in one transaction. updateTemplateProductOrd with one product (id 5, ord 3) runs "UPDATE template_products SET ord=? WHERE id_product=?" with {3, 5}.

A test should reorder each of the three kinds and read the results back through getLocalList, findLatest10Products and findLatest50Products. It should check that the new order comes back, and that an id with no row leaves the other rows updated.

@@ -153,21 +153,31 @@
         getWritableDatabase().delete(TABLE_SCANNED_LABELS, "id_product=?", new String[]{Integer.toString(idProduct)});
     }
 
-    public void updateRecentsOrd(List<ScannedLabelItem> items) {
+    /**
+     * Sets ord for each {ord, id} pair in the given table, matching rows on idColumn.
+     */
+    private void updateOrdInTransaction(String table, String idColumn, List<Object[]> ordAndIds) {
         SQLiteDatabase db = getWritableDatabase();
         // All updates share one transaction; if any execSQL throws, setTransactionSuccessful is
         // skipped and endTransaction rolls every change back.
         db.beginTransaction();
         try {
-            for (ScannedLabelItem item : items) {
-                // An item whose id matches no row updates nothing, without error.
-                db.execSQL("UPDATE " + TABLE_SCANNED_LABELS + " SET ord=? WHERE id_product=?",
-                        new Object[]{item.getOrd(), item.getId_product()});
+            for (Object[] ordAndId : ordAndIds) {
+                // A pair whose id matches no row updates nothing, without error.
+                db.execSQL("UPDATE " + table + " SET ord=? WHERE " + idColumn + "=?", ordAndId);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    public void updateRecentsOrd(List<ScannedLabelItem> items) {
+        List<Object[]> ordAndIds = new ArrayList<>();
+        for (ScannedLabelItem item : items) {
+            ordAndIds.add(new Object[]{item.getOrd(), item.getId_product()});
+        }
+        updateOrdInTransaction(TABLE_SCANNED_LABELS, "id_product", ordAndIds);
     }
 
     // ---- lists ----
@@ -219,18 +229,11 @@
     }
 
     public void updateOrd(List<ListsGroup> groups) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Same all-or-nothing transaction as updateRecentsOrd.
-        db.beginTransaction();
-        try {
-            for (ListsGroup group : groups) {
-                db.execSQL("UPDATE " + TABLE_LISTS_GROUP + " SET ord=? WHERE id_list_group=?",
-                        new Object[]{group.getOrd(), group.getId_list_group()});
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        List<Object[]> ordAndIds = new ArrayList<>();
+        for (ListsGroup group : groups) {
+            ordAndIds.add(new Object[]{group.getOrd(), group.getId_list_group()});
+        }
+        updateOrdInTransaction(TABLE_LISTS_GROUP, "id_list_group", ordAndIds);
     }
 
     /**
@@ -300,18 +303,11 @@
     }
 
     public void updateTemplateProductOrd(List<TemplateProducts> items) {
-        SQLiteDatabase db = getWritableDatabase();
-        // Same all-or-nothing transaction as updateRecentsOrd.
-        db.beginTransaction();
-        try {
-            for (TemplateProducts item : items) {
-                db.execSQL("UPDATE " + TABLE_TEMPLATE_PRODUCTS + " SET ord=? WHERE id_product=?",
-                        new Object[]{item.getOrd(), item.getId_product()});
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        List<Object[]> ordAndIds = new ArrayList<>();
+        for (TemplateProducts item : items) {
+            ordAndIds.add(new Object[]{item.getOrd(), item.getId_product()});
+        }
+        updateOrdInTransaction(TABLE_TEMPLATE_PRODUCTS, "id_product", ordAndIds);
     }
 
     // ---- new product photos ----
